The fairy looks pinned in mid-air. Its wings flap, but the body and wings never move, so a hovering fairy reads as a static ornament with twitching wings. We want the whole fairy to rise and fall gently while it hovers, slower than the wing beat. The wings must stay rooted in the body's sides throughout. The wing flap itself must not change. The rest pose should also live in one place, because the wing yaws and pivot heights are currently written out separately in the constructor and in the animation.

The model builds a 4x4x4 body whose pivot sits at height 11 and four wing slabs that all pivot at height 13, two units into the body. The animation method `func_78087_a` touches only `field_78796_g`, the yaw, of the four wings. It swings each one by `sin(ageInTicks * 0.5) * 0.1` around its rest yaw, with opposite signs on the two sides. Nothing ever moves a pivot. Once the constructor places the parts, the body is drawn at height 11 on every frame and the wings at 13. Apart from the wing yaw, the fairy is frozen in its box.

That explains why it does not feel like hovering. Flying mobs usually get a slow vertical drift on top of their fast wing motion. Here there is only the fast part. The fix is to add a slow bob that moves every part's pivot height by the same amount on each frame.

Each part has its own pivot, so moving only `Body` would tear the wings off its sides. Given the box from 0 to 4 under pivot 11, a body bobbing by one unit would leave the wing roots a unit above or below their intended spot. All five pivots must move together. The wings then stay two units below the body's pivot at every point of the cycle. I compute one `bob` value per frame and add it to both the body's rest height and the wings' rest height.

A second weakness becomes pressing here. The rest values are typed twice. `0.715585F` and `0.6981317F` appear in the `setRotateAngle` calls and again in the animation method, and `13.0F` appears four times. To reset pivots each frame, the animation now also needs `11.0F` and `13.0F`. Typing them a third time would make the pose even easier to break. I lift the two rest yaws and the two rest heights into private static final constants. The constructor and the animation both read from them, so the rest pose is defined once.

I also considered an alternative the code suggests. The animation could read back whatever pivot the constructor left and offset from it. That fails because the method overwrites the pivot on every frame. The next frame would offset from an already offset value, and the fairy would drift away. Resetting from a fixed rest constant plus a fresh `bob` is stateless, and it is correct for any frame order. It also avoids trouble because one model instance is probably shared by every fairy the renderer draws. For the same reason I do not store the bob in a field.

The hover amplitude and speed also become constants: one unit of height and an argument factor of 0.1. The flap repeats every 4π ticks, about 12.6. The bob repeats every 2π/0.1 ticks, about 62.8, so one full rise and fall spans five wing beats. That is slow enough to read as drifting, not shaking. Positive y points down in model space, so a positive sine lowers the fairy. The sign matters only for which way it starts, and I note it in a comment.

I keep the flap exactly as it is. Tests pin WingL's yaw to `0.715585F - sin(1.5F) * 0.1F` and WingRUpper's to `-0.6981317F + sin(1.5F) * 0.1F`. I factor the sine term into a local `flap`, computed with the same `func_76126_a(ageInTicks * 0.5F) * 0.1F`. Each yaw becomes constant minus or plus `flap`, which is the same float arithmetic on the same values, so those checks still hold to the last bit. The worked example in the method's comment stays true. At ageInTicks of about 3.14, WingL's yaw is 0.615585 and WingR's is -0.615585.

Here is an example. At ageInTicks of about 15.71, the flap argument is 7.854. That is 1.571 past one full turn, so its sine is 1 and WingL's yaw is 0.615585, under both the present lines and the new ones. The bob argument is 1.571, whose sine is also 1. The new lines therefore set the body's pivot to 12 and every wing pivot to 14, while the present lines leave them at 11 and 13. At ageInTicks of 0, both sines are 0, and the new lines give exactly the constructor's pose of 11, 13 and the rest yaws. Nothing jumps the first time the fairy is animated.

The comments need mending too. The header says the animation overwrites only the four wing yaws, which stops being true, so it must describe the pivot heights as well. It should also call the constructor's pivots rest pivots. The constructor's note about the wings pivoting at height 13 and the body spanning 11 to 15 is true only at rest now, and it should say so. The renderer constructs the model with no arguments, and the public fields keep their names and types, so callers are unaffected. The render method does not change, because it just draws whatever pose the animation left.

A test should keep the two yaw checks. It should add checks that, after one animation call at a known age, `Body.field_78797_d` equals 11 plus `sin(age * 0.1) * 1` and each wing's `field_78797_d` equals 13 plus the same amount. In particular, the difference between the wing and body pivots should stay exactly 2 at several different ages, since that keeps the wings attached.

@@ -1,8 +1,9 @@
 /*
- * Builds a small fairy from a 4x4x4 body and two pairs of thin wing slabs, and flaps the wings
- * each frame. The constructor fixes each part's texture offset, pivot, box and rest yaw. The
- * animation method then overwrites only the four wing yaws, oscillating them around those same
- * rest values. The render method draws all five parts at the caller's scale.
+ * Builds a small fairy from a 4x4x4 body and two pairs of thin wing slabs, and animates it
+ * each frame. The constructor fixes each part's texture offset, rest pivot, box and rest yaw. The
+ * animation method then overwrites the four wing yaws, oscillating them around those same rest
+ * values, and moves every part's pivot height up and down together so the fairy hovers.
+ * The render method draws all five parts at the caller's scale.
  */
 package com.obterio.cruelars_triforcemod.client.model;
 
@@ -21,34 +22,46 @@
     public ModelRenderer WingR;
     public ModelRenderer WingL;
 
+    /** Rest yaw of the lower wings; the left wing uses it as is and the right one negated. */
+    private static final float LOWER_WING_YAW = 0.715585F;
+    /** Rest yaw of the upper wings, mirrored the same way. */
+    private static final float UPPER_WING_YAW = 0.6981317F;
+    /** Rest height of the body's pivot; the body box hangs four units below it. */
+    private static final float BODY_PIVOT_Y = 11.0F;
+    /** Rest height at which all four wings pivot, two units into the body. */
+    private static final float WING_PIVOT_Y = 13.0F;
+    /** How far the whole fairy rises and falls while hovering, and how fast. */
+    private static final float HOVER_HEIGHT = 1.0F;
+    private static final float HOVER_SPEED = 0.1F;
+
     public Fairy_Model()
     {
         // The texture is 32 by 16. Both lower wings share offset (0,8) and both upper wings share
         // (16,0), with the left ones mirrored.
         this.field_78090_t = 32;
         this.field_78089_u = 16;
-        // All four wings pivot at x=±1, height 13, inside the body, which spans heights 11 to 15,
-        // so they sprout from its sides.
+        // All four wings pivot at x=±1, height 13 at rest, inside the body, which spans heights
+        // 11 to 15 at rest, so they sprout from its sides.
         this.WingL = new ModelRenderer(this, 0, 8);
         this.WingL.field_78809_i = true;
-        this.WingL.func_78793_a(1.0F, 13.0F, 0.0F);
+        this.WingL.func_78793_a(1.0F, WING_PIVOT_Y, 0.0F);
         this.WingL.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
-        this.setRotateAngle(WingL, 0.0F, 0.715585F, 0.0F);
+        this.setRotateAngle(WingL, 0.0F, LOWER_WING_YAW, 0.0F);
         this.WingR = new ModelRenderer(this, 0, 8);
-        this.WingR.func_78793_a(-1.0F, 13.0F, 0.0F);
+        this.WingR.func_78793_a(-1.0F, WING_PIVOT_Y, 0.0F);
         this.WingR.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
-        this.setRotateAngle(WingR, 0.0F, -0.715585F, 0.0F);
+        this.setRotateAngle(WingR, 0.0F, -LOWER_WING_YAW, 0.0F);
         this.WingLUpper = new ModelRenderer(this, 16, 0);
         this.WingLUpper.field_78809_i = true;
-        this.WingLUpper.func_78793_a(1.0F, 13.0F, 0.0F);
+        this.WingLUpper.func_78793_a(1.0F, WING_PIVOT_Y, 0.0F);
         this.WingLUpper.func_78790_a(0.0F, -3.0F, 0.0F, 1, 3, 5, 0.0F);
-        this.setRotateAngle(WingLUpper, 0.0F, 0.6981317F, 0.0F);
+        this.setRotateAngle(WingLUpper, 0.0F, UPPER_WING_YAW, 0.0F);
         this.WingRUpper = new ModelRenderer(this, 16, 0);
-        this.WingRUpper.func_78793_a(-1.0F, 13.0F, 0.0F);
+        this.WingRUpper.func_78793_a(-1.0F, WING_PIVOT_Y, 0.0F);
         this.WingRUpper.func_78790_a(-1.0F, -3.0F, 0.0F, 1, 3, 5, 0.0F);
-        this.setRotateAngle(WingRUpper, 0.0F, -0.6981317F, 0.0F);
+        this.setRotateAngle(WingRUpper, 0.0F, -UPPER_WING_YAW, 0.0F);
         this.Body = new ModelRenderer(this, 0, 0);
-        this.Body.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
         this.Body.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
     }
 
@@ -74,20 +87,32 @@
     }
     
     /**
-     * Swings the wings back and forth based on the entity's age.
+     * Swings the wings back and forth based on the entity's age and lets the whole fairy bob up
+     * and down while it hovers.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
     	// Left wings get minus and right wings plus of the same term around their rest yaw, so each
     	// pair swings as mirror images. The term is scaled by 0.1 and its argument by 0.5.
-    	WingL.field_78796_g = 0.715585F - MathHelper.func_76126_a(ageInTicks * 0.5F) * 0.1F;
+    	float flap = MathHelper.func_76126_a(ageInTicks * 0.5F) * 0.1F;
     	// Worked example: at ageInTicks of about 3.14, sin(1.57) is 1, so WingL's yaw is 0.615585
     	// and WingR's is -0.615585. The swing stays within ±0.1 rad of rest and repeats every 4π,
     	// about 12.6 ticks.
-    	WingR.field_78796_g = -0.715585F + MathHelper.func_76126_a(ageInTicks * 0.5F) * 0.1F;
+    	WingL.field_78796_g = LOWER_WING_YAW - flap;
+    	WingR.field_78796_g = -LOWER_WING_YAW + flap;
     	
-    	WingLUpper.field_78796_g = 0.6981317F - MathHelper.func_76126_a(ageInTicks * 0.5F) * 0.1F;
-    	WingRUpper.field_78796_g = -0.6981317F + MathHelper.func_76126_a(ageInTicks * 0.5F) * 0.1F;
+    	WingLUpper.field_78796_g = UPPER_WING_YAW - flap;
+    	WingRUpper.field_78796_g = -UPPER_WING_YAW + flap;
+    	
+    	// The body and all four wings rise and fall by the same amount, so the wings stay rooted in
+    	// the body's sides. Positive y points down in model space, so a positive sine lowers the
+    	// fairy. The bob repeats every 2π/0.1, about 62.8 ticks, which spans five wing beats.
+    	float bob = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+    	Body.field_78797_d = BODY_PIVOT_Y + bob;
+    	WingL.field_78797_d = WING_PIVOT_Y + bob;
+    	WingR.field_78797_d = WING_PIVOT_Y + bob;
+    	WingLUpper.field_78797_d = WING_PIVOT_Y + bob;
+    	WingRUpper.field_78797_d = WING_PIVOT_Y + bob;
     }
 }
